The face preview always frames the face at one fixed closeness, so a screen that wants more room around the head or a tighter crop cannot ask for it. Let each preview widen or tighten its framing through setFrameScale, with today's framing as the default.

getModelBounds decides how tightly the preview is framed, and its factors are constants. The face case shrinks each extent to 88% and lowers y by 0.04, and the special view multiplies each extent by 0.48 and derives y from the result. At least one tab passes this rectangle straight to its canvas fit, so the rectangle is what sets the closeness. A panel could scale the result itself, but each one would have to repeat that, and it would not help wherever something else asks the model for its bounds.

I keep a factor per preview, starting at 1, and apply it to r, s and t as the last step in both the avatar and the special branch. Scaling once just before the final return would be shorter, but it would also scale a rectangle that no branch has filled in, for instance when there is no view yet. Making the 0.88 and 0.48 constants adjustable is the other route, but they mean different things for the two kinds of view, and a caller should not need to know which one it has.

Take an avatar extent of 0.5 in the face case. It comes out as 0.44 today and still does at scale 1; at scale 1.5 it becomes 0.66, with y lowered by the same 0.04. For a special view whose s is 1.5 before the 0.48 step, today gives s 0.72 and y about 0.65. At 1.5, s becomes 1.08 and y stays at about 0.65, because the factor comes after y is derived. Position is probably the centre of the box, so the frame should grow evenly around the face; that is worth checking against Rect3D.

Multiplying by 1 leaves a float as it is, so existing panels keep their framing. Zero, negative or NaN factors would give a useless frame, so the setter rejects them with an IllegalArgumentException. A new factor only shows in bounds requested afterwards, so a panel that has already fitted its canvas has to fit again, and the comment says so. Tests should pin the default results for both kinds of view, the extents and unchanged position at another scale, and the rejected values.

@@ -186,6 +186,25 @@
 			player.draw(s,g);
 		}
 	}
+	private float framescale=1.0f;
+	/**
+	 * Widens (above 1) or tightens (below 1) the framing given by getModelBounds; 1 is the standard
+	 * framing. A canvas that is already fitted has to be fitted again.
+	 */
+	public void setFrameScale(float scale)
+	{
+		if(!(scale>0))throw new IllegalArgumentException("frame scale must be positive: "+scale);
+		framescale=scale;
+	}
+	/**
+	 * Scales the extents only; the position is kept.
+	 */
+	private void scaleFrame(Rect3D r)
+	{
+		r.r*=framescale;
+		r.s*=framescale;
+		r.t*=framescale;
+	}
 	@Override
 	public Rect3D getModelBounds(Rect3D r,Matrix m)
 	{
@@ -203,6 +222,7 @@
 					r.t*=0.88f;
 					r.y-=0.04f;
 				}
+				scaleFrame(r);
 			}
 		}else
 		if(player instanceof PlayerSpecialView)
@@ -221,6 +241,7 @@
 			r.s*=0.48f;
 			r.t*=0.48f;
 			r.y=r.s/1.1f;
+			scaleFrame(r);
 		}
 		return r;
 	}
